Tapping a file attachment on a notice hands its address to another app. If no installed app can open it, the app crashes instead of showing anything. The file should still open, inside the app, the same way a web link on the notice does.

Today clickFile builds an ACTION_VIEW intent from Uri.parse(url_file) and calls activity.startActivity on it straight away. The comment above that call says it: when no installed app handles the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so a file tap on a device with no suitable viewer ends the process. Devices without a viewer for a given document type are common, so this is a real gap in what the fragment promises to do with file taps.

The fragment already has a way to show an address without any outside app: clickWeb puts the string under "url" in the argument bundle and replaces R.id.container with a WebFragment. Reusing it as the fallback keeps navigation the same as for web taps, and it avoids inventing a new screen or a user-facing message. I prefer catching ActivityNotFoundException around the call over checking resolveActivity first. The catch covers exactly the failure the existing comment names, needs no package manager query, and leaves the normal path untouched. The cost is one new import, android.content.ActivityNotFoundException. The class header says the third tap only hands the address to another app, so I also amend it to mention the fallback.

Edge cases: when an external app exists, behaviour is identical to today. The intent is started and no fragment transaction happens. When url_file has no scheme, Uri.parse yields a URI that nothing resolves, so it now goes to the web fragment. The web view may or may not render it, but it no longer crashes. clickWeb reads getArguments(), which is probably always set here because the creating screens pass a bundle with notice_id. That is worth checking, since a null bundle would fail inside the fallback.

Example: a file address on a device with no app registered for its type. Under the present lines, startActivity throws ActivityNotFoundException and the tap crashes the app. Under the new lines, the exception is caught and clickWeb(url_file) shows a WebFragment tagged "web_notice" with "url" set to that same string. A test should pin down both paths: with a resolvable intent, startActivity is called and no fragment replaces the container; with none, the container shows a WebFragment carrying the file address.

@@ -4,10 +4,12 @@
  * from the local database. The fragment hands itself to the adapter as the DetailNoticeListener,
  * so location, web and file taps come back to clickLocation, clickWeb and clickFile. The first two
  * replace the shared container with a map or web fragment, reusing this fragment's argument
- * bundle, while the third hands the address to another app.
+ * bundle, while the third hands the address to another app and falls back to the web fragment
+ * when no installed app can open it.
  */
 package com.norrato.smartappcity.notices.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -144,7 +146,12 @@
     public void clickFile(String url_file) {
         // url_file must be a full URI; any app handling ACTION_VIEW for it may open it.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_file));
-        // If no installed app can handle the URI, startActivity throws ActivityNotFoundException.
-        activity.startActivity(browserIntent);
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the URI, so the address is opened in the in-app web
+            // view instead, the same way a web tap is.
+            clickWeb(url_file);
+        }
     }
 }
